When a new card is rejected on save, the user cannot tell which entry is at fault, because the check only yields a plain yes or no. Each field that fails should be visibly marked, and a mark should not linger once its field has been corrected.

isValidCard looks at number, month, year, CVV and name one by one, but each failing branch only sets result to false. Which branch failed is lost on return, so whatever the save handler tells the user can probably only be general. With five values behind one boolean, a short CVV and a date that was never picked look exactly the same.

I want the marking to happen inside isValidCard, since that is the only place that knows which condition failed. EditText already offers setError for this, and the existing verify-data string serves as its text, so no new wording is needed. Returning a code or a list of failures would mean changing the caller for no gain. The thresholds and the returned boolean stay as they are, so the same cards are accepted and rejected. Month and year are two strings but share monthEditText on screen, so either one failing marks that field.

Stale marks need care. The framework resets an error when the user types, but not reliably when text arrives another way. isValidCard therefore clears all four fields before checking, so only current failures are marked. The date is the sharper case: the dialog's OK handler fills monthEditText through setText, not through typing, so the mark could sit beside a freshly chosen date. That handler has to clear it itself. The message bubble opens only on the focused field, while the others show just the error icon, which is enough to point at them.

Take number "4111111111111111", name "Test User", CVV "12" and no date, so month and year are "". Today the result is false and nothing more. With the change it is still false, but monthEditText and cvvEditText carry an error while the number and name fields do not. Choosing 07/2030 then clears the month mark and leaves the CVV one. A test should pin down both steps, and also that a CVV of "123" with everything else filled in returns true with getError() null on all four fields.

@@ -135,26 +135,40 @@
 
     /**
      * Checks that every card field has more than one non-blank character, and the CVV at least three.
+     * Each field that fails is marked with an error on screen.
      */
     private boolean isValidCard(String numberStr, String monthStr, String yearStr, String cvvStr, String nameStr) {
         // Every field is checked, and any one that is blank or only one character long (a CVV: under
         // three) fails the whole card.
         boolean result = true;
+        final String error = getString(R.string.shop_payment_new_card_message_verify_data);
+
+        // Marks from an earlier attempt are removed first, so only current failures show.
+        numberEditText.setError(null);
+        monthEditText.setError(null);
+        cvvEditText.setError(null);
+        cardholderEditText.setError(null);
 
         if (numberStr.trim().length() <= 1 ) {
-            result = false;
-        }
+            numberEditText.setError(error);
+            result = false;
+        }
+        // Month and year share one field on screen, so either one marks it.
         if (monthStr.trim().length() <= 1  ) {
+            monthEditText.setError(error);
             result = false;
         }
         if (yearStr.trim().length() <= 1  ) {
+            monthEditText.setError(error);
             result = false;
         }
         if (cvvStr.trim().length() <= 2  ) {
+            cvvEditText.setError(error);
             result = false;
         }
 
         if (nameStr.trim().length() <= 1  ) {
+            cardholderEditText.setError(error);
             result = false;
         }
 
@@ -241,6 +255,8 @@
                 finalMonth = String.format(Locale.getDefault(), "%1$02d", monthNumberPicker.getValue());
                 finalYear = String.valueOf(yearNumberPicker.getValue());
                 monthEditText.setText(finalMonth + "/" + finalYear);
+                // The date is not typed in, so an error left by a failed save is cleared here.
+                monthEditText.setError(null);
 
 
                 // The 500 ms delay lets the dialog close before focus moves to the CVV field and
